The sign request can only carry the type. Whatever a caller asks for, the body sent under request code "1079" is a JSON object with that one key, so there is no way to add further request fields when a signature should cover them. Callers should be able to pass optional extra fields that go into the same body next to the type. The type argument must stay authoritative. Existing calls that pass only a listener and a type must send exactly the same body as today.

Today fetchSign starts a background thread and builds a HashMap holding the single entry "type". Gson serialises that map and the result goes to ApiClient.sendTtsDefault under code "1079". The file header calls this a one-entry JSON body, and the method signature leaves no room for anything else. A caller whose server-side signature needs more request context has no way to supply it. The only workaround would be a sibling class that duplicates the threading, the request code and the reply handling.

I want an optional map of extra string fields that goes into the body along with the type. The existing two-argument fetchSign stays in place with the same signature, because the dialog calls it that way. It delegates with a null map, so for that caller nothing changes. The new three-argument overload does the work. I prefer a plain Map<String, String> to a new parameter object. The body is already built from a Map<String, String>, the file already imports Map, and Gson turns string maps into flat JSON objects without any extra setup.

The type must stay authoritative. I put it into the body first and skip any extra entry keyed "type". The rule is then obvious from the code: the type argument always decides the type field, whatever the extra map holds. Letting an extra entry override it would leave two sources of truth for the same field, which invites confusion about which one the server actually saw.

Ordering is a small but real concern. A HashMap gives no defined key order, which is harmless with one key but makes the body unpredictable once several keys exist. I switch the local map to LinkedHashMap. The body then always starts with the type, and the extra fields follow in the iteration order of the map the caller gave. LinkedHashMap replaces HashMap in the imports, since the file no longer uses HashMap.

The work runs on a separate thread, so reading the caller's map inside run() would race with any later change the caller makes to it. I take a snapshot into a new LinkedHashMap in the calling thread, before the thread starts, and let run() read only that copy. A null extras argument stays null in the snapshot, and run() treats it as "no extra fields".

Null keys and null values need a clear rule. A null key has no sensible JSON name. A null value would otherwise be handed to Gson, and whether it shows up as an explicit null depends on Gson's settings, which I would rather not rely on. I skip both, so every field that reaches the body has a real name and a real string value. The type itself is put in unchanged, as today, so a null type behaves exactly as it does now.

Here are two examples. With fetchSign(listener, "a") the current code sends {"type":"a"}, and the new code sends the same thing, because the delegate passes null and the loop never runs. With fetchSign(listener, "a", extras), where extras maps "scene" to "dub" and also holds "type" → "b", the body becomes {"type":"a","scene":"dub"}. The "type" entry from the map is ignored. An extras map whose only entry has a null value yields just {"type":"a"}.

Everything after the request stays as it is. The reply handling is untouched. Only the "sign" field is passed to the listener. The single-argument onFailed forwards the message, the coded onFailed goes to LoginCallbacks.handleFailed, and an exception thrown by the send call still becomes the network_error string. Request code "1079" and the sendTtsDefault call do not change, so for existing callers the server sees the same request as before.

Some comments need updating. The file header currently says the body has one entry; it should say the type is followed by any extra fields and that without extras only the type is sent. The class comment speaks of a single public method for getting a signature, which stops being true with the overload. The comment at the Gson line gives the {"type":"a"} example; it stays correct for the no-extras case but should mention how extra fields are placed. The new overload gets its own Javadoc describing the extras parameter and the precedence rule.

A test should pin down four things. The two-argument call sends exactly {"type":"a"}. Extra fields appear after the type in the order given. An extra "type" entry never overrides the argument. Null keys or values are left out. It is also worth checking that changing the caller's map right after the call does not affect what is sent, since that is what the snapshot is for. This probably needs ApiClient.sendTtsDefault to be stubbed so the JSON string can be captured.

@@ -1,6 +1,7 @@
 /*
- * Asks the server for a signature on a background thread. fetchSign puts the type into a one-entry
- * JSON body and sends it through ApiClient.sendTtsDefault under request code "1079". It hands the
+ * Asks the server for a signature on a background thread. fetchSign puts the type into a JSON body,
+ * followed by any extra fields the caller supplies, and sends it through ApiClient.sendTtsDefault
+ * under request code "1079". Without extra fields the body holds only the type. It hands the
  * "sign" field of the reply to the caller's listener. Messages from the plain onFailed are passed
  * on unchanged, and an exception thrown by the send call itself becomes the network_error string.
  */
@@ -13,7 +14,7 @@
 import com.my.peiyinapp.net.callback.LoginCallbacks;
 import com.my.peiyinapp.net.callback.LoginListener;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -21,7 +22,7 @@
 
 /*
  * SignApi 类用于与服务端交互以获取签名。
- * 它继承自 ContextHolder，并提供了一个用于获取签名的公共方法。
+ * 它继承自 ContextHolder，并提供了用于获取签名的公共方法，可选地附带额外的请求字段。
  */
 public class SignApi extends ContextHolder {
 
@@ -42,15 +43,42 @@
      * @param type 请求签名时提交的类型参数
      */
     public void fetchSign(LoginListener callback, String type) {
+        fetchSign(callback, type, null);
+    }
+
+    /**
+     * 获取签名的方法，并在请求体中附带额外字段。
+     * The extra fields follow the type in the body. An entry keyed "type" never overrides the type
+     * argument, and entries with a null key or a null value are left out. The map is copied before
+     * the request starts, so later changes by the caller do not affect it.
+     *
+     * @param callback 用于处理请求返回结果的接口。
+     * @param type 请求签名时提交的类型参数
+     * @param extras 额外的请求字段，可以为 null
+     */
+    public void fetchSign(LoginListener callback, String type, Map<String, String> extras) {
+        // Snapshot the caller's map on this thread before the request runs in the background.
+        final Map<String, String> extraFields = extras == null ? null : new LinkedHashMap<>(extras);
         // 使用一个新线程来执行网络请求。
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // 创建一个 Map 来存储请求参数。
-                    Map<String, String> map = new HashMap<>();
-                    // Gson turns this map into the request body, so type "a" gives {"type":"a"}.
+                    Map<String, String> map = new LinkedHashMap<>();
+                    // Gson turns this map into the request body, so type "a" with no extra fields
+                    // gives {"type":"a"}; extra fields follow the type in the given map's order.
                     map.put("type", type);
+                    if (extraFields != null) {
+                        for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+                            String key = entry.getKey();
+                            // The type argument always wins; entries without a key or value are skipped.
+                            if (key == null || "type".equals(key) || entry.getValue() == null) {
+                                continue;
+                            }
+                            map.put(key, entry.getValue());
+                        }
+                    }
 
                     // 通过 ApiClient 发送请求，并处理服务端返回的结果。
                     ApiClient.sendTtsDefault(context, "1079", new Gson().toJson(map), new LoginListener() {
